When this screen is recreated, the whole form state is lost. That happens on rotation, or when the system kills the process while the camera, gallery or crop screen is in front. The already uploaded photos disappear from their slots and from the list that gets submitted. The chosen spec and category are lost, and the category label falls back to its default. The user has to start over, and may submit the goods without the category they picked. The screen should come back as it was left, with every finished photo in its slot and every chosen value intact.

The screen keeps all of its progress in plain instance fields. `img_count` counts the filled photo slots and `imgPathList` holds the server paths of the uploaded photos in slot order. `cat_id` holds the chosen category, and `new_spec_id`, `new_spec_val` and `info` hold the spec result. `val_top` and `val_onsale` hold the checkbox values. The cropped bitmaps live only in the five slot ImageViews, and the category name lives only in `textClassify`. Nothing writes any of this to the saved-instance Bundle. `onCreate` only wires listeners and never looks at `savedInstanceState`. A recreated instance therefore starts with `img_count` 0, an empty path list, an empty `cat_id` and `new_spec_id` -1.

Recreation is not a rare event here. Adding a photo goes through `cropImage`, which probably starts another activity for the camera or gallery and the crop. While that activity is in front, the system is free to kill this process. Rotating the device also recreates the activity. The EditTexts and CheckBoxes have ids and probably restore their own text and checked state. The fields and the slot images do not.

Take an example. The user has uploaded three photos, so `img_count` is 3 and `imgPathList` holds three paths. They have picked a category through result 300, so `cat_id` is the returned id and `textClassify` shows its name. They then rotate the device. Today the new instance shows no photos and the add button, and `cat_id` is "". Pressing done hits the `imgPathList.size() == 0` check in `checkGoodInfo` and shows "请添加至少一张图片". The name, stock and price fields are probably still filled in. If the user only re-adds photos, the item is sent with an empty category id.

With the change, `onSaveInstanceState` stores the path list, one compressed copy of each uploaded photo, the category id and label, the spec id, value string and rows, and both checkbox values. `onCreate` restores them when a saved Bundle is passed. The same example comes back with three visible slots, `img_count` 3, the three paths in the same order, and the same `cat_id` and label.

The photos need the most care. They must come back in the same slots, and `imgPathList` must stay index-aligned with the slots. That alignment is what the rest of the file depends on: `reOrderImg` reads a slot position and uses it as the index into `imgPathList`. I save the path list as a whole and the photo for slot i under its own key. The restore walks them together and adds a path only after its bitmap has been decoded and shown. If one photo is missing or fails to decode, the restore stops there. `img_count` and `imgPathList` then still agree, and the remaining slots stay empty rather than showing images with the wrong paths. When all five come back, the add button is hidden, as `OnCropImageResult` does when it fills the fifth slot.

I only save photos whose upload has finished, which are the first `imgPathList.size()` slots. `OnCropImageResult` raises `img_count` before the upload completes. The upload callback is an anonymous listener bound to the old instance, so its result could never reach the recreated one. Saving that pending slot would restore a photo with no path, and `add_new_good` would silently submit it without that image.

Second example: `img_count` is 2 but only one path has arrived. The save stores one photo and one path, and the recreated screen has `img_count` 1 with one slot shown. The user adds the second photo again. That is honest, and it keeps the counts aligned.

For the bitmaps I read each slot's drawable when it is a `BitmapDrawable`. Every fill in the file goes through `setImageBitmap`, including the copies `reOrderImg` makes. So after a move-to-front or delete, the slots hold exactly the order that `imgPathList` records. I compress with the `Bitmap.compress` JPEG path that `uploadImage` already uses, into a `ByteArrayOutputStream`. I decode with `BitmapFactory.decodeByteArray`, which needs one new import.

I considered storing the Bitmaps themselves as Parcelables, since Bundle accepts them. The crop asks for 400 by 400 output, so five uncompressed bitmaps would be several megabytes. Saved state has to cross a binder transaction of limited size, so that risks failing the save. JPEG at quality 80 keeps each entry small. The quality drop only affects the on-screen thumbnail, because the server already holds the full-quality upload.

I also considered restoring the photos from their server URLs. The upload callback does return a picture URL. However, the file has no image loader, and that would mean network traffic on every rotation.

The restore runs from `onCreate`, after the listeners are attached. A crop result or a spec or category result that was pending when the process died is delivered after `onCreate`. So a freshly cropped photo lands in slot `img_count` after the restored ones, and a new spec or category result overwrites the restored one as it should.

I keep `val_top` and `val_onsale` in the saved state as well. The checkboxes restoring their checked state probably fire the listeners only when the state differs from the layout default. Saving the values makes them right either way.

The spec rows go back with `putParcelableArrayList`, which matches how `onActivityResult` already reads them with `getParcelableArrayListExtra`. A null restored list leaves the empty default in place. `cat_id` and the category label are only overwritten when a saved value exists. `new_spec_id` falls back to -1, so `updateSpecParams` still sends empty spec arrays when no spec was chosen.

The keys share a prefix so they probably do not collide with anything the crop base class stores in the same Bundle. The ImageView array for the slots is built in `onCreate` right after the long-click wiring, because the injected views are ready by then. Nothing a caller passes changes. The starting Intent is read only for its "from" extra, and recreation preserves the Intent anyway.

A test should recreate the activity after three successful uploads and a category choice. It should check that three slots are visible, that `imgPathList` keeps its order, and that `cat_id` and the label survive. It should repeat this after a move-to-front, to check that slot order and path order still match. A second test should recreate it while an upload is pending and expect only the finished photos back. A third should fill five slots and expect the add button to stay hidden after recreation.

@@ -3,7 +3,9 @@
  * category, then submits it. Each cropped photo is shown in the next free slot and uploaded right
  * away, and the server path it returns is appended to imgPathList so that list follows slot order.
  * Long-pressing a photo opens a popup that can move it to the first slot or delete it, and
- * reOrderImg keeps the slot bitmaps and imgPathList in step. The spec and category screens are
+ * reOrderImg keeps the slot bitmaps and imgPathList in step. The uploaded photos, their paths, the
+ * spec, the category and the checkbox values are saved with the instance state and restored when
+ * the screen is recreated. The spec and category screens are
  * opened for a result, and their values are only turned into request fields by add_new_good when
  * the form is submitted.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -124,6 +127,14 @@
 	private List<String> imgPathList = new ArrayList<String>();
 
 	/**
+	 * The five photo slots in order, so slot i can be read and filled by its index when the
+	 * instance state is saved and restored.
+	 */
+	private ImageView[] img_slots;
+	/** Prefix of every key this screen puts into its saved instance state. */
+	private static final String STATE_KEY = "goods_create_";
+
+	/**
 	 * -1 means idle, 1 means delete the chosen photo and 2 means move it to the first slot.
 	 * reOrderImg reads this flag and resets it.
 	 */
@@ -146,6 +157,7 @@
 		img_num_3.setOnLongClickListener(this);
 		img_num_4.setOnLongClickListener(this);
 		img_num_5.setOnLongClickListener(this);
+		img_slots = new ImageView[] { img_num_1, img_num_2, img_num_3, img_num_4, img_num_5 };
 
 		// Only digits and '.' can be typed, so text such as "1.2.3" is still possible.
 		// checkGoodInfo rejects it because Float.valueOf fails.
@@ -180,6 +192,10 @@
 					val_onsale = 0;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	public void capturePicture() {
@@ -512,6 +528,73 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only photos whose upload has finished are kept. They fill the first imgPathList.size()
+		// slots, and a pending upload reports back to this instance, not to a recreated one.
+		ArrayList<String> paths = new ArrayList<String>(imgPathList);
+		outState.putStringArrayList(STATE_KEY + "img_paths", paths);
+		for (int i = 0; i < paths.size() && i < img_slots.length; i++) {
+			if (!(img_slots[i].getDrawable() instanceof BitmapDrawable))
+				break;
+			Bitmap bitmap = ((BitmapDrawable) img_slots[i].getDrawable()).getBitmap();
+			if (bitmap == null)
+				break;
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// A lower quality than the upload keeps the saved state small. The copy on the server
+			// is already stored and is not affected.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+			outState.putByteArray(STATE_KEY + "img_" + i, stream.toByteArray());
+		}
+		outState.putString(STATE_KEY + "cat_id", cat_id);
+		outState.putString(STATE_KEY + "cate", textClassify.getText().toString());
+		outState.putInt(STATE_KEY + "new_spec_id", new_spec_id);
+		outState.putString(STATE_KEY + "new_spec_val", new_spec_val);
+		outState.putParcelableArrayList(STATE_KEY + "speclist", info);
+		outState.putInt(STATE_KEY + "val_top", val_top);
+		outState.putInt(STATE_KEY + "val_onsale", val_onsale);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs from onCreate, before any crop or screen
+	 * result is delivered, so a photo cropped while this screen was gone takes the next free slot
+	 * after the restored ones.
+	 */
+	private void restoreFormState(Bundle state) {
+		String saved_cat_id = state.getString(STATE_KEY + "cat_id");
+		if (saved_cat_id != null)
+			cat_id = saved_cat_id;
+		String saved_cate = state.getString(STATE_KEY + "cate");
+		if (saved_cate != null)
+			textClassify.setText(saved_cate);
+		new_spec_id = state.getInt(STATE_KEY + "new_spec_id", -1);
+		new_spec_val = state.getString(STATE_KEY + "new_spec_val");
+		ArrayList<Item_SpecInfo> saved_info = state.getParcelableArrayList(STATE_KEY + "speclist");
+		if (saved_info != null)
+			info = saved_info;
+		val_top = state.getInt(STATE_KEY + "val_top", val_top);
+		val_onsale = state.getInt(STATE_KEY + "val_onsale", val_onsale);
+
+		// Each photo comes back together with its path at the same index. A photo that cannot be
+		// decoded ends the restore there, so the slots and imgPathList never fall out of step.
+		ArrayList<String> paths = state.getStringArrayList(STATE_KEY + "img_paths");
+		if (paths != null) {
+			for (int i = 0; i < paths.size() && i < img_slots.length; i++) {
+				byte[] data = state.getByteArray(STATE_KEY + "img_" + i);
+				Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null)
+					break;
+				img_slots[i].setImageBitmap(bitmap);
+				img_slots[i].setVisibility(View.VISIBLE);
+				imgPathList.add(paths.get(i));
+				img_count++;
+			}
+			if (img_count == img_slots.length)
+				add_img_btn.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateSpecParams() {
 		// Only runs after the spec screen has returned both an id and a value string. Each call
 		// rebuilds the JSON arrays from the current spec.
